The confirm handler for the drug-quantity dialog spells out the same steps twice, once for the add screen and once for the edit screen: close the dialog, store the quantity and unit, carry a changed unit over to every entry. The two copies must be kept in step by hand, and a rule altered in only one would make the screens behave differently. Please have those steps stated once for both screens, and drop the branching in invoke that makes no difference. Behaviour on both screens must stay exactly as it is, and existing callers must keep working unchanged.

The handler serves two screens, chosen by kind. In onDrugConfirm the switch on kind has a case for 0 and a default, and each runs the same sequence: check the view parameter, cast the activity, dismiss numDialog if it is not null, take timeList, write quantity and unit into the entry at index, compare the chosen unit with originalUnits, loop over the list when they differ, and hand the list to timeAdapter. Only the activity type and some local names differ between the two.

The cost of that shows up in the unit rule. Whether a changed unit spreads to every entry is a decision about how drug entries behave, not about which screen is open, yet it is written in two places. Someone adjusting it for the add screen can easily miss the edit screen, and nothing in the code would complain. The comments already lean one way: the explanation of the unit example and of the index requirement sits only in the add branch, while the edit branch merely says it mirrors the other.

The method invoke has a smaller version of the same problem. It switches on kind, but both arms call onDrugConfirm with the same cast argument and return the same unit value, and its comment has to explain why the switch does nothing. I replace it with one call followed by returning UnitValue.instance. The choice of screen stays where it has an effect.

What really depends on the screen is small: the cast, and the reads of numDialog, timeList and timeAdapter through the concrete type. I keep the switch in onDrugConfirm for exactly that. The rest moves into two private helpers, dismissDialog, which takes a Dialog that may be null, and applySelection, which takes the list and works from the fields index, drugSlot, unitSlot and originalUnits.

A tempting alternative is to pull the three members up into BaseActivity or behind an interface, so that even the switch disappears. That would mean changing the activities, and BaseActivity is probably a base for screens that have no such dialog. Splitting the class in two would alter the constructor calls, where one caller passes a DrugAddActivity with kind 0 and another a DrugEditActivity with kind 1. Private helpers remove the repetition without touching either.

I also consider a single helper taking both the dialog and the list. It would be shorter, but the argument timeList would then be evaluated before the dialog is dismissed, whereas today it is read afterwards. Dismissing probably never replaces the list, but I have no reason to depend on that. With two helpers the order stays as it is: dismiss, read the list, apply the selection, refresh the adapter.

The parameter check moves above the switch, since both branches start with it. It still runs before any cast or dismissal, so a null view fails first on either screen. I leave it in onDrugConfirm rather than in a helper, because the failure concerns that method's parameter. The casts stay inside their branches, so a mismatched activity still raises ClassCastException before its dialog is touched.

Inside applySelection I fetch the entry once instead of twice, and read the chosen unit into a local once instead of at every use. The quantity is still written before the unit is cast, so the order of effects on the entry is kept. An index outside the list still throws IndexOutOfBoundsException from get, after the dialog has closed and before the adapter is updated. The comments on the index and on the unit example move along with the code they describe.

Take a list of three entries with units "mg", "mg" and "mg", index 1, originalUnits "mg", and a user who picks "tablet". The present lines store the new quantity and "tablet" in the second entry, find that "mg" and "tablet" differ, and set all three to "tablet". The new lines do the same through applySelection: the second entry gets its quantity and unit, the comparison fails to match, and the loop leaves "tablet" in all three. The quantities of the first and third entries are untouched either way.

Now let the units be "ml", "mg" and "mg" with the same index and originalUnits, and let the user keep "mg" and change only the quantity. Today the second entry is written, the comparison finds the units equal, and the loop is skipped, so the first entry keeps "ml". The new lines compare the same two strings with the same Intrinsics.areEqual and skip the loop too. That skipped case is the one I most want to preserve, because an unconditional loop would look tidier and would silently overwrite the "ml".

A few things follow from the move. The explicit Iterator loops become an enhanced for over the list, so the java.util.Iterator import goes. The comment above the add screen's setList call speaks of a loop above it, which is no longer accurate, so it points to applySelection instead. The edit branch's remark that its steps mirror the add branch remains true. The constructor and the public method signatures need no change, so both callers compile as they do now.

A test should run the same cases for kind 0 and for another kind, and expect the same list contents from both. The cases worth pinning are a changed unit reaching every entry, an unchanged unit touching only the entry at index, a null numDialog being tolerated, and the adapter receiving the very list instance held by the activity. An out-of-range index should throw without the adapter being called. Building the activities for this probably needs an Android test environment, so checking the confirm action by hand on both screens is a sensible minimum.

@@ -16,7 +16,6 @@
 import com.pribero.bill.anxin.ui.activity.DrugEditActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,75 +47,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.instance;
-        // Both branches delegate the same way; the screen-specific choice is made inside
-        // onDrugConfirm by the same kind value. The Unit result is always returned.
-        switch (this.kind) {
-            case 0:
-                onDrugConfirm((View) obj);
-                return unit;
-            default:
-                onDrugConfirm((View) obj);
-                return unit;
-        }
+        onDrugConfirm((View) obj);
+        return UnitValue.instance;
     }
 
     public final void onDrugConfirm(View it) {
-        int kind = this.kind;
-        String originalUnits = this.originalUnits;
-        ValueHolder2 unitSlot = this.unitSlot;
-        SelectionHolder drugSlot = this.drugSlot;
-        int index = this.index;
+        Intrinsics.checkNotNullParameter(it, "it");
         BaseActivity baseActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // For kind 0 the stored activity must be a DrugAddActivity, or this cast throws
                 // ClassCastException.
                 DrugAddActivity drugAddActivity = (DrugAddActivity) baseActivity;
-                Dialog dialog = drugAddActivity.numDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(drugAddActivity.numDialog);
                 ArrayList<DrugContent> arrayList = drugAddActivity.timeList;
-                // index must lie within timeList; otherwise get throws IndexOutOfBoundsException
-                // before the adapter is updated.
-                arrayList.get(index).setDrugNum(drugSlot.value);
-                arrayList.get(index).setDrugUnits((String) unitSlot.value);
-                // Example: if the dialog opened with unit A and the user chose B, every entry ends
-                // up with B. If A was chosen again, only the entry at index was touched.
-                if (!Intrinsics.areEqual((String) originalUnits, unitSlot.value)) {
-                    Iterator<DrugContent> addIterator = arrayList.iterator();
-                    while (addIterator.hasNext()) {
-                        DrugContent next = addIterator.next();
-                        next.setDrugUnits((String) unitSlot.value);
-                    }
-                }
+                applySelection(arrayList);
                 // Passing the same list instance back to the adapter refreshes every row,
-                // including the units changed in the loop above.
+                // including any units changed by applySelection.
                 drugAddActivity.timeAdapter.setList(arrayList);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // For every kind other than 0, the activity must be a DrugEditActivity. The steps
                 // below mirror the add branch on the edit screen's dialog, list and adapter.
                 DrugEditActivity drugEditActivity = (DrugEditActivity) baseActivity;
-                Dialog editDialog = drugEditActivity.numDialog;
-                if (editDialog != null) {
-                    editDialog.dismiss();
-                }
+                dismissDialog(drugEditActivity.numDialog);
                 ArrayList<DrugContent> editList = drugEditActivity.timeList;
-                editList.get(index).setDrugNum(drugSlot.value);
-                editList.get(index).setDrugUnits((String) unitSlot.value);
-                if (!Intrinsics.areEqual((String) originalUnits, unitSlot.value)) {
-                    Iterator<DrugContent> editIterator = editList.iterator();
-                    while (editIterator.hasNext()) {
-                        DrugContent content = editIterator.next();
-                        content.setDrugUnits((String) unitSlot.value);
-                    }
-                }
+                applySelection(editList);
                 drugEditActivity.timeAdapter.setList(editList);
                 return;
         }
     }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the chosen quantity and unit into the entry at index, then carries a changed unit
+     * over to every entry of the list.
+     */
+    private void applySelection(ArrayList<DrugContent> list) {
+        // index must lie within list; otherwise get throws IndexOutOfBoundsException before the
+        // adapter is updated.
+        DrugContent selected = list.get(this.index);
+        selected.setDrugNum(this.drugSlot.value);
+        String chosenUnits = (String) this.unitSlot.value;
+        selected.setDrugUnits(chosenUnits);
+        // Example: if the dialog opened with unit A and the user chose B, every entry ends up
+        // with B. If A was chosen again, only the entry at index was touched.
+        if (!Intrinsics.areEqual(this.originalUnits, chosenUnits)) {
+            for (DrugContent content : list) {
+                content.setDrugUnits(chosenUnits);
+            }
+        }
+    }
 }
